The video tab's tests check only a few spots and leave plain gaps. The recommend test checks the author and like count of video 1 only. Nothing checks that showing the tab again keeps an already loaded list. The follow list is tried with one followed author only. The exam result is tried for a single account, although it is cached on disk per user id. The tests should cover every recommend page, the show-again hook, a follow list that merges two authors, and a second account on the same device that has not passed the exam. Each check is an app behaviour that could regress unnoticed.

The tab test runs against a stub server with six videos. Even ids belong to oldPlayer and odd ids to newPlayer, and each video's like count equals its id. Because the setup is that regular, every recommend page and every follow row can be predicted. The tests use very little of this. `recommendListShowsPagesOfVideosNotSeenBefore` checks the title, nick and like count of page 0. For page 4 it checks only the title, and for video 6 after the reload it checks only the title. A page that showed the wrong author or a wrong like count, say an off-by-one in binding, would pass as long as position 0 was right.

`openTab` ends by calling `tab.pauseVideo()`. Its comment says the find tab uses that hook to show the video tab and that it loads the recommend list only if the list is empty. No test covers the "only if empty" part. If the hook fetched a page every time the tab is shown, the viewer's recommend list would jump forward whenever they switch tabs. Nothing would catch that.

The follow tab test follows one author, because `signIn` always follows oldPlayer. It then sees 6, 4 and 2 plus a footer. That list has a single author, so it cannot show whether videos from several followed authors are merged into one newest-first sequence. It also cannot show whether each row names its own author rather than, say, the first followed author's nick.

The release test shows the exam gate for one viewer. The comment there says the result is cached on disk under "is_exam" plus the user id. A cache keyed per user is exactly where a second account on the same device could wrongly inherit the first account's pass. No test signs in a second viewer.

For the per-user case I need a second viewer. `signIn(String phone)` hard-codes the account name "viewer" and the password "secret01". A second call would try to add another user with the same name. I will keep `signIn(phone)` with its present behaviour and make it delegate to an overload that takes the name. That overload still adds the user, signs in and follows oldPlayer. Existing tests keep calling the one-argument form unchanged, and the new test can sign out and then sign in as "viewer2". The file header also promises that signIn follows oldPlayer and must run before openTab. That stays true, and I will add a sentence that a second viewer can be signed in under another name after signing out.

Several new checks repeat small steps, so I will add private helpers next to `page`. The first, `author(id)`, returns the nick the setup assigns: "老玩家" for even ids and "新玩家" otherwise. That puts the setup rule in one place instead of a ternary in every loop. The second, `openFollowList`, clicks `tv_follow`, waits for `rv_common` to appear in the tab's view, and returns it. This is exactly what the follow tab test does inline today. I will switch that test to the helper and leave all its assertions alone. The third, `clickRelease`, clicks `gv_video_add` and returns the class name from the host shadow's next started intent. The release test uses that sequence twice, and the new per-user test uses it twice more. Both existing assertions in the release test stay as strict as they are, with the same expected classes.

For the recommend pages, I will sharpen the existing test. After `stopPlayback` the single remaining page must be video 6 with nick "@老玩家" and like count "6". A new test then walks positions 0 to 4 of the first page. At position p it expects title "视频" + (p+1), nick "@" + author(p+1) and like count p+1. So position 1 must read "视频2", "@老玩家", "2", and position 2 must read "视频3", "@新玩家", "3". Today only position 0's nick and likes are checked.

For the show-again hook, the new test waits for the first page of five with `awaitRecommendList`. It then calls `tab.pauseVideo()` again, idles the main looper as `openTab` does, and asserts the count is still 5 with page 0 still "视频1". Idling alone is a weak guard, because a reload may finish after the assertion. So the test goes one step further. It calls `stopPlayback` and expects the same result as the first test: exactly one item, video 6. If the second `pauseVideo` had fetched a page, that page would be video 6, the viewing record would then hold all six videos, and the reload could not produce video 6 as the only unseen one. In practice, the present code should give 5 items and then video 6. A regression that reloads on show would fail the final title check even when the first assertions happen to run before the fetch lands.

For the follow list, the new test takes the id from `signIn(null)`, follows newPlayer on the server as well, and then opens the tab. Today's single-author list has 3 videos and a footer, giving a count of 4. Whether the footer still appears after six rows depends on the follow list's page size, which I don't want to assume. So the wait is for a count of at least 6, not an exact number. The rows are then checked at positions 0 to 5. At position p the title must be "视频" + (6−p) and the username author(6−p). Row 0 is "视频6" by "老玩家", row 1 is "视频5" by "新玩家", and row 5 is "视频1" by "新玩家". The newest-first order matches what the existing test already shows for one author: 6 before 4 before 2.

For the exam, the new test signs in the first viewer with a phone and passes the exam on the server before opening the tab. It waits for the recommend list and for the disk cache entry "is_exam" + first to read "1", then expects the release screen. It then signs out through `UserAccountTestSupport.signOut()` and signs in "viewer2" with a different phone. It opens a fresh tab and waits for the recommend list, the same point at which the existing test clicks before the exam. The click must lead to `GVWebViewActivity`. The second viewer's cache entry must not be "1", and the first viewer's entry must still be "1". That last check guards against a fix that wipes the cache on sign-out, which would break the per-user promise from the other side. Asserting "not 1" needs `assertFalse`, so I will add that static import beside the existing ones.

Some edge cases remain. In the per-user test the second viewer also follows oldPlayer, because the overload keeps the follow. That is harmless, since the test never opens the follow list. The tear-down already signs out and stops the server, so the extra sign-in needs no clean-up. `clickRelease` reads the next started intent, and `openTab` builds a new host each time. Each click therefore reads from the current host's shadow, which is also how the existing test behaves after its second `openTab`.

I am not changing the signed-out follow test or the profile-follow test. Their helpers and assertions stay as they are. `recommend`, `follow`, `page` and `text` keep their signatures. Nothing outside the test class calls into it, so the private overload and helpers are safe to add. Every new assertion adds a check, and none of the existing checks is dropped or loosened.

@@ -3,12 +3,14 @@
  * VideoFragment holds the paged recommend list and FollowListFragment the followed authors'
  * videos, while a release button is gated by an exam flag. The stub server holds six videos split
  * between two authors, and a connected Wi-Fi network is reported to the app. Tests sign in through
- * signIn, which also follows oldPlayer, and must call it before openTab. Pager pages are bound by
+ * signIn, which also follows oldPlayer, and must call it before openTab; a second viewer can be
+ * signed in under another name after signing out. Pager pages are bound by
  * hand with page, while plain lists are laid out with GameVideoTestSupport.row.
  */
 package com.torvenix.gamevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,18 @@
 
     /** The viewer, with the phone (may be null) on the account, signed in on the sign-in screen. */
     private long signIn(String phone) {
+        return signIn("viewer", phone);
+    }
+
+    /**
+     * A viewer under the given name, with the phone (may be null) on the account, signed in on the
+     * sign-in screen. Names must differ between the viewers of one test.
+     */
+    private long signIn(String name, String phone) {
         // The third argument is the account's phone; the server-side follow of oldPlayer decides
         // what the follow tab lists.
-        long me = server.userAccount.addUser("viewer", "secret01", phone);
-        UserAccountTestSupport.signIn("viewer", "secret01");
+        long me = server.userAccount.addUser(name, "secret01", phone);
+        UserAccountTestSupport.signIn(name, "secret01");
         server.userAccount.follow(me, oldPlayer);
         return me;
     }
@@ -127,6 +137,25 @@
         return holder.itemView;
     }
 
+    /** The nick of the video's author as the server holds it: oldPlayer for even ids, else newPlayer. */
+    private static String author(int id) {
+        return id % 2 == 0 ? "老玩家" : "新玩家";
+    }
+
+    /** Clicks the follow label and returns the follow list once its RecyclerView is in the tab. */
+    private RecyclerView openFollowList() throws InterruptedException {
+        tab.getView().findViewById(R.id.tv_follow).performClick();
+        GameVideoTestSupport.await(() -> tab.getView().findViewById(R.id.rv_common) != null);
+        return tab.getView().findViewById(R.id.rv_common);
+    }
+
+    /** Clicks the release button and returns the class name of the screen it starts. */
+    private String clickRelease() {
+        tab.getView().findViewById(R.id.gv_video_add).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void recommendListShowsPagesOfVideosNotSeenBefore() throws Exception {
         signIn(null);
@@ -144,6 +173,45 @@
         // the host's reload hook: the list is replaced by the next page, what the viewing record doesn't hold yet
         tab.stopPlayback();
         GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        View next = page(list, 0);
+        assertEquals("视频6", text(next, R.id.gv_video_title));
+        // Video 6 is oldPlayer's and has 6 likes.
+        assertEquals("@老玩家", text(next, R.id.gv_video_user_nick));
+        assertEquals("6", text(next, R.id.gv_video_like_num));
+    }
+
+    @Test
+    public void recommendPagesShowEachVideosAuthorAndLikes() throws Exception {
+        signIn(null);
+        openTab();
+        awaitRecommendList();
+        RecyclerView list = recommend().getView().findViewById(R.id.vf_recycler);
+        // Pages follow the ids 1 to 5; the authors alternate and each like count equals the id.
+        for (int position = 0; position < 5; position++) {
+            int id = position + 1;
+            View page = page(list, position);
+            assertEquals("视频" + id, text(page, R.id.gv_video_title));
+            assertEquals("@" + author(id), text(page, R.id.gv_video_user_nick));
+            assertEquals(String.valueOf(id), text(page, R.id.gv_video_like_num));
+        }
+    }
+
+    @Test
+    public void showingTheTabAgainKeepsTheLoadedRecommendList() throws Exception {
+        signIn(null);
+        openTab();
+        awaitRecommendList();
+        RecyclerView list = recommend().getView().findViewById(R.id.vf_recycler);
+        // The find tab shows the video tab again: the list isn't empty, so nothing is loaded.
+        tab.pauseVideo();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("视频1", text(page(list, 0), R.id.gv_video_title));
+
+        // A second fetch would have recorded video 6 as seen; the reload still offers it as the
+        // only video not seen before.
+        tab.stopPlayback();
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("视频6", text(page(list, 0), R.id.gv_video_title));
     }
 
@@ -151,11 +219,8 @@
     public void followTabShowsTheVideosOfFollowedAuthors() throws Exception {
         signIn(null);
         openTab();
-        // Clicking the follow label swaps in the follow list, which is waited for by its
-        // RecyclerView id.
-        tab.getView().findViewById(R.id.tv_follow).performClick();
-        GameVideoTestSupport.await(() -> tab.getView().findViewById(R.id.rv_common) != null);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_common);
+        // Clicking the follow label swaps in the follow list.
+        RecyclerView list = openFollowList();
         // the followed author's videos, newest first, and the footer under a short last page
         GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("视频6", text(GameVideoTestSupport.row(list, 0), R.id.tv_gv_common_item_title));
@@ -167,6 +232,23 @@
     }
 
     @Test
+    public void followListMergesTheVideosOfEveryFollowedAuthor() throws Exception {
+        long me = signIn(null);
+        // Following newPlayer as well puts all six videos in the follow list.
+        server.userAccount.follow(me, newPlayer);
+        openTab();
+        RecyclerView list = openFollowList();
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() >= 6);
+        // Newest first across both authors: ids 6 down to 1, each row naming its own author.
+        for (int position = 0; position < 6; position++) {
+            int id = 6 - position;
+            View row = GameVideoTestSupport.row(list, position);
+            assertEquals("视频" + id, text(row, R.id.tv_gv_common_item_title));
+            assertEquals(author(id), text(row, R.id.tv_gv_common_item_username));
+        }
+    }
+
+    @Test
     public void followListRefusedWithoutSignInShowsTheFailure() throws Exception {
         // Signed out, so the follow list request is refused.
         UserAccountTestSupport.signOut();
@@ -199,10 +281,8 @@
         long me = signIn("13800000000");
         openTab();
         awaitRecommendList();
-        tab.getView().findViewById(R.id.gv_video_add).performClick();
         // Before the exam is passed, the release button opens the web view screen.
-        assertEquals(GVWebViewActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GVWebViewActivity.class.getName(), clickRelease());
 
         // Passes the exam on the server, then opens a fresh tab so that it reads the result again.
         server.gameVideo.passExam(me);
@@ -210,9 +290,28 @@
         // The result is cached on disk under "is_exam" plus the user id, e.g. "is_exam7" for user
         // 7, with the value "1".
         GameVideoTestSupport.await(() -> "1".equals(DiskCache.get(host).getString("is_exam" + me)));
-        tab.getView().findViewById(R.id.gv_video_add).performClick();
-        assertEquals(VideoReleaseActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoReleaseActivity.class.getName(), clickRelease());
+    }
+
+    @Test
+    public void passedExamIsRememberedOnlyForTheUserWhoPassedIt() throws Exception {
+        long first = signIn("13800000000");
+        server.gameVideo.passExam(first);
+        openTab();
+        awaitRecommendList();
+        GameVideoTestSupport.await(() -> "1".equals(DiskCache.get(host).getString("is_exam" + first)));
+        assertEquals(VideoReleaseActivity.class.getName(), clickRelease());
+
+        // Another viewer on the same device has not passed; the first viewer's cached result must
+        // not open the release screen for them.
+        UserAccountTestSupport.signOut();
+        long second = signIn("viewer2", "13800000001");
+        openTab();
+        awaitRecommendList();
+        assertEquals(GVWebViewActivity.class.getName(), clickRelease());
+        assertFalse("1".equals(DiskCache.get(host).getString("is_exam" + second)));
+        // The first viewer's result stays cached under their own id.
+        assertEquals("1", DiskCache.get(host).getString("is_exam" + first));
     }
 
     @Test
